A failed login whose Parse error code has no matching message string crashes the login screen instead of showing an error. Any unexpected code should show the generic error message, just as negative codes already do, so the user sees a dialog and can retry.

When logInInBackground fails, the callback builds the dialog message by looking up a string resource named "e" plus the error code. Negative codes are clamped to 0, so they read "e0". The lookup uses getResources().getIdentifier, which returns 0 when no resource has that name, and the result goes straight into getString. getString(0) throws Resources.NotFoundException. This happens inside the login callback on the main thread, so the activity crashes. Parse has many error codes, and the server can add more. Any code without its own string takes this path, so one missing entry is enough to take the screen down.

The clean fix keeps the existing naming rule and adds a fallback. First I look up "e" plus the clamped code as today. If the identifier comes back 0, I look up "e0" instead. That string already serves negative codes, so it is probably the generic message and surely exists. I move this lookup out of the long setMessage line into a small private method next to showProgress, because the fallback needs a branch that does not fit in the builder chain. I considered catching Resources.NotFoundException around getString, but checking the identifier for 0 is the documented way to detect a missing name. It also avoids using an exception for control flow.

Codes that have a string behave exactly as before. For example, code 101 reads "e101" when that resource exists. Negative codes still map to "e0". Only the previously crashing case changes. If code 209 has no "e209" string, the present lines throw and close the app. The new lines show the "e0" text in the same dialog, with the same icon and title. The isFinishing guard and the showProgress(false) call around the dialog stay as they are, so the form comes back usable.

A test should pin three cases. A known positive code gives its own string. A negative code gives the "e0" string. A positive code with no resource also gives the "e0" string and does not throw.

@@ -182,7 +182,7 @@
                         new AlertDialog.Builder(LoginActivity.this)
                                 .setIcon(R.drawable.ic_error)
                                 .setTitle(R.string.AMCE5BQOR)
-                                .setMessage(getString(getResources().getIdentifier("e" + String.valueOf(e.getCode() >= 0 ? e.getCode() : 0), "string", getPackageName())))
+                                .setMessage(getErrorMessage(e))
                                 .show();
                     }
                 }
@@ -197,4 +197,17 @@
         // INVISIBLE keeps the bar's layout space, so the form does not shift.
         progressBarView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Looks up the string named "e" followed by the Parse error code. Negative codes and codes
+     * without a matching string fall back to "e0", so an unexpected code never crashes the screen.
+     */
+    private String getErrorMessage(ParseException e) {
+        int code = e.getCode() >= 0 ? e.getCode() : 0;
+        int resId = getResources().getIdentifier("e" + String.valueOf(code), "string", getPackageName());
+        if (resId == 0) {
+            resId = getResources().getIdentifier("e0", "string", getPackageName());
+        }
+        return getString(resId);
+    }
 }
